When someone shares a post, player or team into a private chat, the screen lists recent chat partners followed by friends, and the only way to reach a person is to scroll. With dozens of friends that is slow, and the names are in no helpful order.

Let the user type part of a name on this screen and see only the people whose names contain it, ignoring letter case and keeping the present order. Tapping must still open the right person's chat. Say so when nobody matches, and keep the typed text through a screen rotation.

The screen has one job: pick the person who is to receive the shared item. Today it merges chat partners and friends into `users`, hands that list to the adapter and leaves the rest to scrolling. The friend request alone asks for `FRIEND_PAGE_SIZE`, which is 50, and the chat partners come on top of that. Finding one name among so many rows is the slowest step of the share, and both the player screen and the post detail screen lead here.

The cause is simply that `users` plays two roles. It is the merged, de-duplicated result of both sources, and it is also exactly what is on screen. As soon as the screen may show only some of the people, those roles have to part. I therefore keep the merged people in a new list, `candidates`, and let `users` go on meaning the rows that are shown. The adapter keeps receiving `users`, and the tap handler keeps reading from it.

For the place of the search field I see two options: a view in the layout resource, or a view made in code. I want this to stay inside the activity, and I don't want to assume what kind of container surrounds the list. A `ListView` accepts a header view whatever its parent is, so an `EditText` as the header is the smallest dependable choice. It has to be added before `setAdapter`, because older platform versions insist on that order. I pass `false` for its selectable flag so the header does not act as a row that can be tapped.

The price of a header is that list positions shift. The click handler now compares `position` with `users.size()` and reads `users.get(position)` directly. With one header in front, the first person arrives as position 1, so leaving this alone opens the neighbour's chat, the worst mistake a share screen can make. I subtract `getHeaderViewsCount()` from the position and accept only an index from 0 up to, but not including, the size.

An example makes it concrete. Say the merged people are Anna, Bob and Hannah, in that order. Under the present lines all three show, and a tap on Hannah gives position 2 and `users.get(2)`, which is Hannah. Under the new lines with "ann" typed, `candidates` still holds all three while `users` holds Anna and Hannah. Hannah's row is position 2 behind the header, the index becomes 1, and `users.get(1)` is Hannah again. Without the subtraction, position 2 is not below a size of 2 and the tap does nothing, while a tap on Anna opens Hannah.

Matching is a plain "contains" on the user name, with the typed text trimmed and both sides lowered under a fixed locale. The fixed locale avoids the Turkish dotless i surprise. I prefer contains to starts-with because names here are probably often Chinese, where people remember a character from the middle as readily as the first one. A user without a name cannot match any typed text, but still appears when nothing is typed, as now. Text made only of spaces trims to nothing and shows everybody.

I don't rank the matches. The existing order, recent chat partners first and then the remaining friends, is already the best guess at who is wanted, and `filterUsers` walks `candidates` from the front, so that order survives the filtering. Re-sorting on every keystroke would also make rows jump about while someone is typing.

Two separate requests fill this screen, and `saveSessionList` and `saveUserFriendList` probably each answer more than once, from a cache and then from the server. So a list can easily land while the user is in the middle of a word. `showUsers` rebuilds `candidates` and then ends in `filterUsers`, which reads the field afresh. Late results are thereby filtered by whatever has been typed, and the list doesn't spring back to full length.

The opposite order needs care as well. If someone types before any list has arrived, filtering zero people would switch on the empty message although nothing is known yet. The text watcher therefore calls `filterUsers` only when `candidates` has somebody in it. Before that, typing leaves the screen as it is, and the text is applied when the first list arrives.

The empty message now has two meanings. When there is nobody at all, the text that the layout gives to `share_chat_empty` is still the right one, so I remember it in `emptyText` on creation and use it whenever `candidates` is empty. When there are people but none match, the view says 没有找到匹配的好友 instead. For the three names above, typing "zed" leaves `users` empty while `candidates` has three entries, so the second message appears. Clearing the field brings all three back and hides the view. How the layout places that view still has to be checked: it must not cover the header, or the user has trouble correcting the text.

Rotation is the next trap. The field is made in code and has no id, and an adapter view does not save the state of its children, so a recreated activity would start with an empty field. I store the text in `onSaveInstanceState` and set it again while building the field, before the watcher is attached. The freshly requested lists then pass through `filterUsers` with the restored text. I declare the override public, as the other lifecycle methods here are, which is valid whatever visibility the base class gives it.

The keyboard covers part of the list, so its search key should do something sensible. Filtering has already happened by then, and the one useful thing left is to put the keyboard away. `TextView` does that by itself for the done action but not for the search action, hence the small editor action listener. I considered opening the chat when exactly one match is left, but a key press that picks a recipient is too easy to trigger by accident. Choosing a person stays a tap.

There are limits I accept. The search covers only the people this screen has loaded, so a friend beyond the requested 50 is not found unless they are also a recent chat partner. Asking the server by name would need a request that I don't know to exist, and loading more friends is a separate question. Some input methods also place unfinished pinyin in the field while composing, so the no-match message can appear for a moment before the characters are chosen. That corrects itself once the text is final.

A test should pin down the tap mapping first: with and without typed text, tapping the row of a given person must start `ChatActivity` with that person's id and name. Next come the filter cases: "ANN" finds Anna and Hannah in that order, spaces alone show everyone, and a nameless user drops out once something is typed. Then a list that arrives after typing must come out filtered, and typing before any list must not bring up the empty message. Last, recreating the activity must keep both the text and its effect. Focus and keyboard behaviour of a field inside a list header deserve a try on a real device as well.

@@ -2,9 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.DataRepository;
@@ -32,16 +39,22 @@
  * Shares a post, player or team into a private chat. The "shareModel" extra is the item as a
  * mention token (e.g. "[gpost(42)title]"). Lists the people of the user's recent chats
  * (SessionListTask) and then the friends (UserFriendListTask); tapping one opens ChatActivity
- * with that user and "shareModel", which offers to send it.
+ * with that user and "shareModel", which offers to send it. The search field on top of the list
+ * narrows it to the people whose names contain the typed text.
  */
 public class Share2YcqChatActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final int FRIEND_PAGE_SIZE = 50;
+    private static final String SEARCH_TEXT_KEY = "searchText";
 
     private String shareModel;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private EditText searchView;
     private MentionUserAdapter adapter;
     private final List<User> chatUsers = new ArrayList<User>();
     private final List<User> friends = new ArrayList<User>();
+    /** Everybody who can be chosen; "users" holds those of them who are on screen. */
+    private final List<User> candidates = new ArrayList<User>();
     private final ArrayList<User> users = new ArrayList<User>();
 
     @Override
@@ -67,13 +80,63 @@
         TextView contentView = (TextView) findViewById(R.id.share_chat_content);
         contentView.setText(TextUtils.isEmpty(shareModel) ? "" : MentionRenderer.replaceMentions(shareModel));
         emptyView = (TextView) findViewById(R.id.share_chat_empty);
+        emptyText = emptyView.getText();
         ListView listView = (ListView) findViewById(R.id.share_chat_list);
+        searchView = createSearchView(savedInstanceState == null ? null : savedInstanceState.getString(SEARCH_TEXT_KEY));
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(searchView, null, false);
         adapter = new MentionUserAdapter(this, lifecycleHelper);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         DataRepository.getInstance().saveSessionList(startTime, false);
         DataRepository.getInstance().saveUserFriendList(startTime, false, FRIEND_PAGE_SIZE);
+    }
+
+    /** The field that filters the list by name while the user types. */
+    private EditText createSearchView(String text) {
+        EditText view = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setSingleLine(true);
+        view.setHint("搜索好友");
+        view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        view.setText(text);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first list arrives there is nothing to filter or to call empty.
+                if (!candidates.isEmpty()) {
+                    filterUsers();
+                }
+            }
+        });
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchView.getText().toString());
     }
 
     @Override
@@ -87,8 +150,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < users.size()) {
-            User user = users.get(position);
+        // The search field is a header of the list and counts as a position.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index >= 0 && index < users.size()) {
+            User user = users.get(index);
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra(AppConstants.userIdKey, user.getUser_id());
             intent.putExtra(AppConstants.userNameKey, user.getUsername());
@@ -135,18 +200,36 @@
 
     /** The recent chat partners first, then the friends not among them. */
     private void showUsers() {
-        users.clear();
+        candidates.clear();
         List<String> ids = new ArrayList<String>();
         List<User> all = new ArrayList<User>(chatUsers);
         all.addAll(friends);
         for (User user : all) {
             if (user != null && !TextUtils.isEmpty(user.getUser_id()) && !ids.contains(user.getUser_id())) {
                 ids.add(user.getUser_id());
+                candidates.add(user);
+            }
+        }
+        filterUsers();
+    }
+
+    /** Shows the candidates whose names contain the typed text, or all of them if there is none. */
+    private void filterUsers() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        users.clear();
+        for (User user : candidates) {
+            if (query.length() == 0 || nameContains(user, query)) {
                 users.add(user);
             }
         }
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
+        emptyView.setText(candidates.isEmpty() ? emptyText : "没有找到匹配的好友");
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean nameContains(User user, String query) {
+        String name = user.getUsername();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(query);
+    }
 }
